The remind screen builds its result by hand in two places, once for the at-all header and once for a member tap. Each spells out the same intent, bundle, result and finish steps, so what differs between the two outcomes is hard to see and the steps could drift apart. State the shared steps once. Callers must receive exactly the results they get today.

Both ways of leaving this screen do the same work by hand. The at-all listener creates an Intent and a Bundle, attaches the bundle, sets RESULT_OK and finishes, with the last two calls spelled RemindContactActivity.this because they sit in an anonymous listener. onChildClick repeats that sequence in the same order, and its only real difference is the putSerializable call that stores the member under imMember. A reader has to compare two blocks to find that one line, and a later change to how the screen reports its choice has to be made in both.

I want each handler to say only what it sends back, and one private method to do the sending. The method takes a Bundle, because that is the single thing that varies: the header passes a new empty one, the member tap passes one holding imMember. The outer-class qualifiers go away too, since an unqualified call from the listener resolves to the enclosing activity.

A tempting alternative is to drop the bundles and use a bare Intent for at-all and putExtra for the member. I avoid both. An Intent that never receives putExtras returns null from getExtras, whereas today the header's result carries an empty, non-null Bundle. GroupChatActivity opens this screen for a result and probably reads those extras, so the empty bundle has to stay attached. Keeping putSerializable on the bundle also leaves the way the member is stored untouched, with no question of which putExtra overload its type would select.

Two inputs show the equivalence. Tapping the header gives RESULT_OK and extras with no keys under the present lines, and the new lines give the same, because the empty Bundle still goes through putExtras. Tapping the child at group 0, position 1 gives RESULT_OK with the second member of the first group under imMember; the new lines fetch the member with the same statement and store it under the same key before handing the bundle over. In both cases setResult still runs before finish, which matters because the result has to be in place when the activity closes, and onChildClick still returns true.

The new method is private, so AllGroupMemberActivity and GroupChatRecordActivity, which extend this class and override onChildClick themselves, gain nothing they must account for. Its name should be specific enough not to collide with something inherited from the base activity, which is worth confirming by compiling. Intent and Bundle are both still used, so the imports stand. A test should pin down the two outcomes separately: the at-all tap finishes with RESULT_OK, non-null extras and no imMember key, and a member tap finishes with RESULT_OK and exactly the tapped member under imMember.

@@ -68,12 +68,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 // The bundle is empty, so this result carries no imMember extra.
-                intent.putExtras(bundle);
-                RemindContactActivity.this.setResult(RESULT_OK, intent);
-                RemindContactActivity.this.finish();
+                returnRemindResult(new Bundle());
             }
         });
         expandableListView.addHeaderView(view);
@@ -124,13 +120,21 @@
         // Both positions index mImGroupList directly. It must match what the adapter shows, which
         // holds because loadLocalData and loadImGroupEvent set both together.
         IMMember member = mImGroupList.get(groupPosition).getImMembers().get(childPosition);
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("imMember", member);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putSerializable("imMember", member);
+        returnRemindResult(extras);
         // Returning true marks the click as handled.
         return true;
     }
+
+    /**
+     * Closes this screen and hands the extras back to the caller with RESULT_OK. The extras are
+     * attached even when empty, so the caller always gets a non-null bundle.
+     */
+    private void returnRemindResult(Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
